Renaming an authenticator accepts and rejects the wrong names. A name made only of spaces passes validation and is set as the authenticator's name. Leading and trailing spaces are kept as part of the name. The 50-character limit counts UTF-16 units, so names in scripts outside the Basic Multilingual Plane hit the limit early. Names that use combining marks are refused, including accented letters sent in decomposed form and scripts such as Devanagari that need marks.

The name should have surrounding whitespace removed and be put in composed Unicode form before it is checked and stored. The limit should count real characters. Names with combining marks in scripts that need them should be accepted. Whitespace-only names should be rejected.

When a name parameter is present, `process` passes the raw string straight to `isValidName` and then to `authenticator.setName`. `isValidName` rejects an empty string and anything whose `length()` is over 50. Otherwise it requires the whole string to match a class of letters, digits, space and `. , - _ ( )`. Each of those checks looks at the string exactly as the client sent it, and that is where the problems come from.

First, whitespace. A space is in the allowed class, so "   " is not empty, is three units long and matches. It is accepted as a name. A member could end up with an authenticator whose label looks blank in any list. In the same way, " Recovery Key " keeps both padding spaces. Two names that look the same can then differ only in invisible characters.

Second, Unicode form. The class allows `\p{L}` and `\p{N}` but not `\p{M}`. The same accented word can reach the server composed or decomposed, depending on the keyboard or platform. "Clé" as C, l, é passes. "Cle" followed by U+0301 fails, because U+0301 is a combining mark. For Devanagari, where vowel signs are marks, there is no composed form to fall back on. A name like "कुंजी" always fails today, even though it is letters only as a reader would see it.

Third, the length limit. `String.length()` counts UTF-16 code units. A character outside the BMP, such as a CJK Extension B ideograph, is a letter and matches `\p{L}`, but it counts as two units. Twenty-six such characters give a length of 52 and are rejected, although the name is only 26 characters long.

I want one normalisation step before validation, and the normalised value must be the one stored. I will add a small private `normalizeName` that runs `java.text.Normalizer` with NFC and then trims. NFC turns base-plus-combining-accent into the precomposed letter where one exists. Trimming removes surrounding whitespace, so a whitespace-only name becomes empty and the existing `isEmpty` check rejects it. In `process`, I reassign `name` to the normalised string right after the null check. Validation and `setName` then see the same value, and nothing else in that block has to change. A request without a name still changes nothing. The comment that says so stays true.

I considered trimming inside `isValidName` and leaving the stored value raw. That would accept " Key " but store it with spaces, so the check and the stored name would disagree. Doing it in `process` keeps them consistent. I also considered dropping the length check in favour of a regex quantifier like `{1,50}`. But regex quantifiers over a character class count code points in Java, so the result would depend on a subtle detail of the regex engine. Calling `codePointCount` makes the intent obvious. I will also pull the 50 into a named constant, `MAX_NAME_LENGTH`, documented as counted in code points.

For the character class, I add `\p{M}` so that scripts which need marks are accepted after NFC has composed what it can. Allowing a mark anywhere would let a name start with a bare combining mark that attaches to nothing. So the pattern gets a negative lookahead `(?!\p{M})` at the start. I deliberately do not require the first character to be a letter. That would newly reject names like "(Backup)" that pass today, and the task is not to tighten the existing rules. Internal runs of spaces are left alone for the same reason. Tabs and other control characters inside the name are still rejected, because only the plain space is in the class. Only leading and trailing ones are now removed by `trim`.

Some examples with values. " Recovery Key (2) " currently matches and is stored with its spaces. With the change it becomes "Recovery Key (2)", passes, and is stored trimmed. "   " currently passes. It will become "" and yield `AUTHENTICATOR_NAME_INVALID`. "Cle\u0301" currently fails the regex. After NFC it is "Clé", three code points, and passes. "Key#1" fails before and after, because `#` is still outside the class. A name of 26 supplementary-plane letters has `length()` 52 and is rejected today. Its code point count is 26, so it will pass.

A few comments need updating. The class javadoc says only that the name is a parameter and that invalid names give an error. It should state the trimming, the NFC storage, the code point count and the allowed characters, since clients will see trimmed names come back. The comment above `isValidName` claims 1 to 50 characters of letters, digits, spaces or punctuation. It has to mention code points and combining marks, and that a space-only name fails. The inline comment before the regex needs the same correction. The new import `java.text.Normalizer` is the only dependency added, and it is standard library.

Tests should pin down several cases. A whitespace-only name returns BAD_REQUEST with `AUTHENTICATOR_NAME_INVALID`. A padded name is stored and returned without padding. A decomposed accented name is accepted and returned in composed form. A Devanagari name with vowel signs is accepted. A name starting with a lone combining mark is rejected. Exactly 50 supplementary-plane letters pass, and 51 fail. Existing cases like "Recovery Key (2)" passing and "Key#1" failing should remain as they are.

@@ -20,13 +20,17 @@
 import com.obvavik.db.util.Authenticators;
 
 import java.io.IOException;
+import java.text.Normalizer;
 
 /**
  * Updates an existing authentication method attached to the current member.
  *
- * <p>Currently, the only parameter is the name of the authenticator.
+ * <p>Currently, the only parameter is the name of the authenticator. Leading and trailing
+ * whitespace is removed and the name is stored in composed Unicode form (NFC). It must then hold
+ * 1 to 50 characters, counted as Unicode code points, made of letters, combining marks, digits,
+ * spaces or {@code . , - _ ( )}, and must not start with a combining mark.
  *
- * <p>If the name is invalid, an error is reported.
+ * <p>If the name is invalid, an error is reported. A name made only of whitespace is invalid.
  *
  * <p>Returned content example for a passkey:
  * <pre>{@code
@@ -39,6 +43,11 @@
 @Output(types = {OutputType.XML, OutputType.JSON})
 @PublicAPI
 public final class EditAuthenticator implements Generator, SingleCheck {
+
+  /**
+   * Maximum length of an authenticator name, counted in Unicode code points.
+   */
+  private static final int MAX_NAME_LENGTH = 50;
 
   @Override
   public PermissionCheck getPermissionCheck(GeneratorRequest req) {
@@ -70,6 +79,8 @@
     String name = req.getParameter(StandardParameters.name);
     // Without a name parameter, nothing is changed and the authenticator is returned as it is.
     if (name != null) {
+      // Validate and store the same normalised value
+      name = normalizeName(name);
       if (!isValidName(name)) {
         res.setError(GeneratorStatus.BAD_REQUEST, MemberErrorID.AUTHENTICATOR_NAME_INVALID, "Specified name is invalid");
         return;
@@ -85,13 +96,21 @@
     out.flush();
   }
 
-  // A name must be 1 to 50 characters of letters, digits, spaces or . , - _ ( ). For example
-  // "Recovery Key (2)" passes, but "Key#1" fails.
+  // Brings the submitted name into the form that is validated and stored: composed (NFC) so that
+  // accented letters typed as a base letter plus a combining accent become one character, and
+  // without leading or trailing whitespace.
+  private static String normalizeName(String name) {
+    return Normalizer.normalize(name, Normalizer.Form.NFC).trim();
+  }
+
+  // A name must be 1 to 50 characters (code points, after normalisation) of letters, combining
+  // marks, digits, spaces or . , - _ ( ), and must not start with a combining mark. For example
+  // "Recovery Key (2)" passes, but "Key#1" and a name made only of spaces fail.
   private boolean isValidName(String name) {
     if (name.isEmpty()) return false;
-    if (name.length() > 50) return false;
-    // Letters, digits, spaces and a few punctuation characters
-    return name.matches("^[\\p{L}\\p{N} .,\\-_()]+$");
+    if (name.codePointCount(0, name.length()) > MAX_NAME_LENGTH) return false;
+    // Letters, combining marks, digits, spaces and a few punctuation characters, no leading mark
+    return name.matches("^(?!\\p{M})[\\p{L}\\p{M}\\p{N} .,\\-_()]+$");
   }
 
 }
